When a network or server error is reported while the sub-filter screen is open, nothing happens: the item count stays as it was, so a number from an earlier selection can pass for the current one, and there is no visible way to try again. The screen should say in place of the count what went wrong, let the user retry by tapping that message, and return to the normal count once one arrives. If the screen closes without ever having received a refinement, it should report a cancelled result without a filter item, not success with an empty one.

The view contract has networkError and serverError, and this screen implements both with empty bodies. The comment above them even says that the progress and error callbacks are left empty and that the screen shows nothing for them. For progress that is a reasonable choice on a small list. For errors it means the presenter can announce a failure and the user never learns of it.

The damage shows in the count label. setRefinementCount is where tvFilteredItemsCount gets its plural text, and an error callback touches nothing, so whatever text the label held before the failure stays there. The number then probably describes an earlier selection while the list shows the current one. A wrong number that looks right is worse than no number, because the user decides whether to press Done partly on the strength of it.

A concrete case: the label was last set by setRefinementCount(24), the user toggles a value, and the presenter answers with networkError. Under the present code the label still reads as the plural for 24. With the change it reads "No connection. Tap to retry." If the user taps it and the presenter then calls setRefinementCount(7), the label shows the plural for 7 and stops reacting to taps. The same sequence with serverError gives "Server error. Tap to retry." in the middle step.

I put the message in the count label itself and not in a toast. A toast disappears after a moment and leaves the stale number behind it, which is the actual fault. A dialog would interrupt someone who is ticking several values in a row and would stack up if each toggle failed. Replacing the label removes the misleading number, keeps the list usable, and gives the retry an obvious place to live. The wording separates a connection problem from a server one, since the user can do something about the first.

For the retry I attach a click listener when the error appears and detach it when a count arrives. Binding a permanent click through the annotation would be shorter, but then the label would be tappable in its normal state too, and a tap on an ordinary count would send a pointless request. Setting the listener to null is not enough on its own, because setOnClickListener makes the view clickable and passing null does not undo that. So setRefinementCount also calls setClickable(false). An anonymous class is enough for the listener and makes no demand on the language level.

What to retry depends on how far the screen got. If the refinement is there, the failed work is most likely the count for the current selection, so applySelection with that same object is the right call, and it carries whatever toggles the object holds at the time of the tap. If refinement is still null, the failure came before the presenter delivered anything, and handing getIntent() to handleFilterResult again is the only sensible restart. I assume that the presenter tolerates a second handleFilterResult call. That is probably so, but it should be checked.

The null case leads to the second weakness. finishWithResult puts refinement under filter_item and sets RESULT_OK regardless. If the screen is closed after a failed start, the caller is told that all went well and receives a null filter item. Take finishWithResult("done") with refinement null: today the result is RESULT_OK, the key filter_item is present with a null value, and from is "done". With the change it is RESULT_CANCELED, filter_item is absent, and from is still "done".

Cancelled is the honest answer there, since there is no edited filter to apply. I keep the from extra so that a caller that looks at it regardless of the result code still finds it. I leave filter_item out rather than storing null, and reading a missing extra yields null anyway, so only a caller that tests for the key notices that part. Once a refinement exists, the result stays RESULT_OK with the same two extras, even if the last count request failed. The selection belongs to the refinement, not to the count, and throwing it away because a number could not be fetched would punish the user twice.

Some orderings deserve a thought. If the user toggles another value while the message is showing, the message stays until an answer comes, which is accurate because the count is still unknown. Repeated failures just set the same text and a fresh listener, so nothing piles up. If an older request fails after a newer one has succeeded, the message would cover a valid count. That costs one tap to repair, and I prefer it to tracking request identity in the view, which is the presenter's business if it matters at all.

The two messages become string constants in the class. The screen's other wording comes from resources, for instance R.plurals.classes, and these texts ought to move there when translations are prepared. Until then they are short on purpose, since the label is sized for a count and a long sentence could be cut off. I have not settled how the label behaves on narrow devices, so that is worth a look on a small screen.

Several comments become false and have to follow: the class header, which promises RESULT_OK for every way out, the description of the label, the note on refinement that says every reader relies on the callback having come first, the one on finishWithResult, and the one that calls the error callbacks empty. The progress callbacks remain empty and their comment should say only that.

A test should pin down that each error callback replaces the count with its own message, that tapping it calls applySelection with the current refinement, and that with no refinement the tap calls handleFilterResult instead. It should also check that a following setRefinementCount restores the plural text and leaves the label unclickable. For the result, one case with a refinement expects RESULT_OK and both extras, and one without expects RESULT_CANCELED and only from.

@@ -4,8 +4,9 @@
  * SubFilterPresenter, subscribes to it and passes it the launching Intent. The presenter answers
  * through onRefinementSelected, which stores the refinement and builds the toolbar and the list.
  * Each toggle or clear is sent back through applySelection, and the presenter replies with
- * setRefinementCount and setRefinementProgress. Done, toolbar back and system back all end in
- * finishWithResult with RESULT_OK.
+ * setRefinementCount and setRefinementProgress. A reported network or server error replaces the
+ * count with a message that retries when tapped. Done, toolbar back and system back all end in
+ * finishWithResult, with RESULT_OK, or with RESULT_CANCELED if no refinement ever arrived.
  */
 package com.evtabex.loreal.features.classes.activities;
 
@@ -45,7 +46,15 @@
         ItemClickListener<ProductRefinementValue> {
 
     /**
-     * Shows how many items the current selection matches.
+     * Shown in place of the count when the presenter reports an error. Kept short, because the
+     * label is meant for a count.
+     */
+    private static final String NETWORK_ERROR_TEXT = "No connection. Tap to retry.";
+    private static final String SERVER_ERROR_TEXT = "Server error. Tap to retry.";
+
+    /**
+     * Shows how many items the current selection matches, or an error message that can be tapped
+     * to try again.
      */
     @BindView(R.id.tv_count)
     TextView tvFilteredItemsCount;
@@ -65,8 +74,8 @@
     SubFilterPresenter presenter;
 
     /**
-     * Null until onRefinementSelected runs. Every method that reads it, or the adapter, relies on
-     * that callback having come first.
+     * Null until onRefinementSelected runs. finishWithResult and retryAfterError allow for that.
+     * Every other method that reads it, or the adapter, relies on that callback having come first.
      */
     private ProductRefinement refinement;
     /**
@@ -107,13 +116,19 @@
 
     /**
      * Returns the refinement, with its selections as edited, under filter_item and the triggering
-     * action under from. RESULT_OK is used on every path, including back.
+     * action under from. Once a refinement has arrived, RESULT_OK is used on every path, including
+     * back. Without one there is nothing to apply, so the result is RESULT_CANCELED and
+     * filter_item is left out.
      */
     private void finishWithResult(String from) {
         Intent result = new Intent();
-        result.putExtra("filter_item", refinement);
-        result.putExtra("from",from);
-        SubFilterActivity.this.setResult(Activity.RESULT_OK, result);
+        result.putExtra("from", from);
+        if (refinement == null) {
+            SubFilterActivity.this.setResult(Activity.RESULT_CANCELED, result);
+        } else {
+            result.putExtra("filter_item", refinement);
+            SubFilterActivity.this.setResult(Activity.RESULT_OK, result);
+        }
         SubFilterActivity.this.finish();
         // Applied after finish so the screen leaves with the slide in from left and slide out to
         // right animation.
@@ -165,6 +180,10 @@
         // formatted with 24. With a count of 1, the singular form is chosen.
         tvFilteredItemsCount.setText(getResources().getQuantityString(
                 R.plurals.classes, count, count));
+        // The count replaces any earlier error message, so the retry tap goes with it. Removing the
+        // listener alone would leave the label clickable.
+        tvFilteredItemsCount.setOnClickListener(null);
+        tvFilteredItemsCount.setClickable(false);
     }
 
     @Override
@@ -214,8 +233,8 @@
 
 
     /**
-     * The progress and error callbacks of ProductRefinementView are left empty, so this screen
-     * shows nothing for them.
+     * The progress callbacks of ProductRefinementView are left empty, so this screen shows nothing
+     * for them.
      */
     @Override
     public void showProgress() {
@@ -229,11 +248,37 @@
 
     @Override
     public void networkError() {
-
+        showCountError(NETWORK_ERROR_TEXT);
     }
 
     @Override
     public void serverError() {
-
+        showCountError(SERVER_ERROR_TEXT);
+    }
+
+    /**
+     * Replaces the count, which may belong to an earlier selection, with an error message. The
+     * message stays until setRefinementCount delivers a new count.
+     */
+    private void showCountError(String message) {
+        tvFilteredItemsCount.setText(message);
+        tvFilteredItemsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * With a refinement at hand, asks again for the count of the current selection. Otherwise the
+     * launching Intent is handed to the presenter once more.
+     */
+    private void retryAfterError() {
+        if (refinement == null) {
+            presenter.handleFilterResult(getIntent());
+        } else {
+            presenter.applySelection(refinement);
+        }
     }
 }
